The clock-in screen repeats the same steps in several places: read the stored GPS address, keep it in the field, and put it on screen. The copies do not agree on what happens when nothing is stored, and the resume path hides the read inside an `if` condition. This makes it hard to tell which differences are intended and easy to change one copy and miss the rest. Please give the screen a single definition of loading the stored address. What the user sees must stay exactly the same in every case, including when no address is stored.

The screen loads the stored address at five points: twice in `initData`, twice in `onResume` and once in `onRequestPermissionsResult`. Each one calls `SpUtils.getString` with the key `gps_addrstr` and an empty default, assigns the `gps_addrstr` field and then deals with `tv_address`. Four of them touch the text only when the value is non-empty. The fifth, in the branch where `notgrantedPermissions` is empty, sets the text unconditionally, so an empty value blanks the view.

That one difference is easy to miss because everything around it looks the same. `onResume` is the hardest to read, since its assignment sits inside the `TextUtils.isEmpty` call in the condition and needs a comment to explain that the field is being refreshed there. Anyone changing how the address is loaded has to find all five reads and work out again which of them tolerate an empty value.

I want one private method, `loadStoredAddress`, that reads the value into the field, shows it when it is non-empty, and returns whether it found one. The boolean matters because `onResume` has to decide whether to restart location tracking, and the permissions branch has to decide whether to blank the view. With a void method both would go back to testing the field after the call, which brings back part of the repetition.

I considered making the method always call `setText`, which would be shorter and would suit the permissions branch directly. It would change the other four reads, though: with nothing stored, they currently leave `tv_address` as it is, and they would start wiping it. On resume that could erase an address already on screen if the stored value had since been emptied. So the method leaves the view alone on an empty value, and the single place that blanks it says so with its own `setText("")`.

Take a stored value of "Warehouse Gate 4" when the screen resumes. Today the condition assigns it to the field, finds it non-empty and sets the text, and `gpsUtils.start()` is not called. With the method, the same string goes into the field and the view, the call returns true, and the negated condition skips the restart. Now take an empty stored value. Today the field becomes empty, tracking restarts, and storage is read once more, with the text changing only if that second read finds something. Afterwards the first call returns false, `gpsUtils.start()` runs, and the second call does the same conditional update.

For the permissions branch with an empty value, today's `tv_address.setText(gps_addrstr)` receives an empty string. Afterwards the method returns false and the branch sets an empty string itself, so the view ends up blank either way. With "Warehouse Gate 4" stored, the method has already set the text and the extra call is skipped. The field is assigned in both cases, even when the value is empty. I keep that deliberately, because the submit check probably relies on the field matching storage, and returning early before the assignment would leave an old address in it.

Order matters in two places. In `onResume` and in the permission callback, `gpsUtils.start()` comes before the read, and I keep it there so that any value already stored by then is still picked up. I leave the restart out of the method, because the reads in `initData` and the first read on resume do not start tracking next to them. The comment about the assignment inside the condition stops being true, so it has to be reworded, while the one about the second read still holds. The method is private and the activity is started from other screens with a bundle, so nothing changes for them.

A test should pin down the empty case above all. With text already in `tv_address` and nothing stored, resuming should keep that text and start tracking, while the branch with every permission granted should blank it. With an address stored, both paths should show it, and resuming should not restart tracking. The permission callback deserves a check as well: a denied result should still restart tracking and show a stored address.

@@ -261,10 +261,7 @@
         // value.
         tv_name.setText(SpUtils.getString(getApplication(),"userName",""));
         tv_time.setText(DateUtil.getStringForHH_MI_SS(new Date()));
-        gps_addrstr = SpUtils.getString(getApplication(), "gps_addrstr", "");
-        if (!TextUtils.isEmpty(gps_addrstr)) {
-            tv_address.setText(gps_addrstr);
-        }
+        loadStoredAddress();
         // A stored code of 0, or any code other than 1 to 4, maps to an empty string, so no toast
         // appears.
         int gpsStatus = SpUtils.getInt(getApplication(),"GPSStatus",0);
@@ -277,8 +274,10 @@
         // asking for permissions.
         ArrayList<String> notgrantedPermissions = getApplyPermission(permissions);
         if (notgrantedPermissions.size() == 0) {
-            gps_addrstr = SpUtils.getString(getApplication(), "gps_addrstr", "");
-            tv_address.setText(gps_addrstr);
+            // Unlike the other reloads, this one blanks the text when no address is stored.
+            if (!loadStoredAddress()) {
+                tv_address.setText("");
+            }
         } else {
             initPermission(notgrantedPermissions);
         }
@@ -296,20 +295,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The assignment inside the condition refreshes the field from storage on every resume.
-        // The address text only changes when a non-empty value is found.
-        if (!TextUtils.isEmpty(gps_addrstr = SpUtils.getString(getApplication(), "gps_addrstr", ""))) {
-            tv_address.setText(gps_addrstr);
-        } else {
+        // The field is refreshed from storage on every resume.
+        if (!loadStoredAddress()) {
             // With no stored address, location tracking is restarted and storage is checked once
             // more. The address appears only if a value is already there on that second read.
             gpsUtils.start();
-            gps_addrstr = SpUtils.getString(getApplication(), "gps_addrstr", "");
-            if (!TextUtils.isEmpty(gps_addrstr)) {
-                tv_address.setText(gps_addrstr);
-            }
-        }
-    }
+            loadStoredAddress();
+        }
+    }
+
+    /**
+     * Re-reads the stored address into gps_addrstr and shows it when it is non-empty. With an
+     * empty value the field is still updated, but the text on screen is left as it is. Returns
+     * whether an address was found.
+     */
+    private boolean loadStoredAddress() {
+        gps_addrstr = SpUtils.getString(getApplication(), "gps_addrstr", "");
+        if (TextUtils.isEmpty(gps_addrstr)) {
+            return false;
+        }
+        tv_address.setText(gps_addrstr);
+        return true;
+    }
+
     public void getUserInfo(){
         showLoadingDialog("正在加载....");
         server = BaseApplication.gatService();
@@ -854,10 +862,7 @@
             }
             // Location is restarted and the address reloaded whatever the user chose.
             gpsUtils.start();
-            gps_addrstr = SpUtils.getString(getApplication(), "gps_addrstr", "");
-            if (!TextUtils.isEmpty(gps_addrstr)) {
-                tv_address.setText(gps_addrstr);
-            }
+            loadStoredAddress();
         }
     }
 
